The shared icon-button bodies here cover only chapter navigation (previous, next) and back. The only read-aloud content is the kind-0 message saying read-aloud has not started. Any screen that wants start, pause and stop buttons for read-aloud has to build its own vectors and labels. Asking for an unsupported kind today silently draws the back arrow. Please add ready-made start, pause and stop read-aloud icon buttons alongside the existing ones. Give them Chinese content descriptions, let them skip the same way, and build each vector only once per process. Existing kinds must keep working unchanged.

This class is a single Function3 whose behaviour is chosen by the `kind` field. Kind 0 draws a themed text line inside a lazy list item. Kinds 1 and 2 draw the previous-chapter and next-chapter icon buttons. Everything else falls into the `default` branch, which draws the back arrow. Each icon branch follows the same shape. It casts the three arguments to an `IconButtonScope`, a `UiComposer` and an int of changed flags, then null-checks the scope. It skips the body when `(flags & 17) == 16` and the composer is skipping. Otherwise it looks up a cached `ComposeOptions`, builds it through `ImageVectorBuilder` and a `VectorPathBuilder` if the cache is null, stores it, and calls `IconButtonWidget.render` with the vector, a Chinese label, and the fixed arguments `null, 0L, composer, 48, 12`.

The gap is that nothing here helps with the read-aloud controls. The kind-0 message tells the user that read-aloud has not started and should be launched from the book details, so the feature exists. Yet there is no shared body for starting, pausing or stopping it. A second gap comes from the switch layout. The constructor is public and the `default` branch catches every kind that is not 0, 1 or 2. So a caller that passes 4, hoping for some other icon, gets the back arrow with the label "返回", and nothing signals that anything went wrong.

I want three new kinds: 4 for start, 5 for pause and 6 for stop. Each one gets a public static final instance next to the existing four, so callers can wrap them in a composable block the same way the toolbar keys already wrap `emptyIcon`, `prevIcon` and `nextIcon`, and the holder wraps `backIcon`. Those existing instances keep their kinds and their branches. Kind 3 still reaches `default`, so nothing the current callers receive changes.

For caching, the existing branches store their vectors in static fields that live in other classes. I do not want to add fields to classes outside this change, so the three new vectors get private static `ComposeOptions` fields in this class. The behaviour is the same as before: null means not built yet, and the first draw that finds null builds and stores the vector. Keeping the fields private also means no other code can reset them, which the comment on the next-chapter cache warns is possible for that icon. Like the other caches, these fields are plain statics with no synchronisation. Composition runs on one thread, so that matches how the neighbouring icons already behave.

I considered changing the switch so that `default` throws for unknown kinds, and making kind 3 an explicit case. That would change what `new IconComposables(7)` does today, and the comment in the static block documents the fallback as known behaviour. The request is to add options, not to tighten existing ones, so I keep `default` as the back arrow. I add `case 4`, `case 5` and `case 6` just before it, and mend the static-block comment so that it says values outside 0 to 2 and 4 to 6 draw the back button.

For the shapes, I stick to the builder calls the file already uses: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `verticalLineTo`, `verticalLineToRelative`, `horizontalLineTo`, `reflectiveCurveToRelative` and `close`. The builder probably has more methods, but using only the ones already called here keeps me from relying on anything unverified.

The start icon is a right-pointing triangle. Its left edge runs at x 8 from y 6.82 to 17.18, and its rounded tip lies near x 18, y 12. The pause icon is two bars, from x 6 to 10 and from x 14 to 18, each spanning y 5 to 19, with ends rounded by 2-unit curves. The stop icon is a square from 6 to 18 on both axes with corners of radius 2. It uses absolute `horizontalLineTo(16)` and `horizontalLineTo(8)` so that I do not need a relative horizontal call that the file never makes.

The names follow the existing "Rounded.X" pattern: "Rounded.PlayArrow", "Rounded.Pause" and "Rounded.Stop". They use the same 24 by 24 viewport and the same trailing arguments `0L, 0, false, 96`. Each branch also reads `VectorDefaults.defaultFillType` into an unused local and uses `new SolidFill(ColorKey.color)`. The labels are "朗读" (read aloud), "暂停" (pause) and "停止" (stop), passed as the content description in the same position as "上一章", "下一章" and "返回".

The flag test stays identical in every new branch. With flags 16 and a skipping composer, `16 & 17` is 16 and the body is skipped. With flags 17 or 0 the result is 17 or 0, so the body is drawn. This matters because the new kinds are meant to be wrapped in the same kind of composable block, which probably passes the flags the same way.

Here is a concrete example. Today `new IconComposables(4).invoke(scope, composer, 0)` lands in `default`. It builds or reuses `ArrowBackIconKt.arrowBackIcon` and renders it labelled "返回". After the change, the same call lands in `case 4`. The first time, it finds `playVector` null, builds the triangle, stores it, and renders it labelled "朗读". A second call with flags 0 reuses the stored vector without running the path commands. By contrast, `backIcon.invoke(scope, composer, 16)` with a skipping composer still calls `skipToGroupEnd()` and draws nothing, exactly as now.

Some comments have to follow the change. The header describes only kinds 0 to 3, so it should also mention the read-aloud controls and their kinds. The comment in the previous-chapter branch says that the next-chapter and back branches use the same call shape, so I widen it to cover the other icon branches below. The back branch's remark about "the other branches" stays true, because all the new branches use the same flag test.

Locals in the new branches continue the existing numbering: `composer5` to `composer7`, `pathBuilder4` to `pathBuilder6`, and so on. Each case declares its own variables, and Java switch cases share one scope, so every name must be distinct. Reusing `composer2` would not compile.

A test should pin down several things. Each of kinds 4, 5 and 6 renders with its own label. Kind 3, and an out-of-range kind such as 7, still render "返回". Two invocations of the same new kind pass the identical `ComposeOptions` instance to `IconButtonWidget.render`. With flags 16 and a skipping composer, each new kind calls `skipToGroupEnd` and does not render.

@@ -1,7 +1,8 @@
 /*
  * Supplies four shared composable bodies selected by kind. Kind 0 draws a themed text line inside
  * a lazy list item, while kinds 1, 2 and 3 draw icon buttons labelled previous chapter, next
- * chapter and back. Each icon's vector is built on first use and saved in a static field, so later
+ * chapter and back. Kinds 4, 5 and 6 draw the read-aloud controls: start, pause and stop.
+ * Each icon's vector is built on first use and saved in a static field, so later
  * compositions reuse it. Every branch first checks the changed flags and may skip its body.
  * ToolbarKeys wraps emptyIcon, prevIcon and nextIcon in ComposableBlocks.
  */
@@ -31,17 +32,28 @@
     public static final IconComposables backIcon;
     public static final IconComposables emptyIcon;
     public static final IconComposables nextIcon;
+    public static final IconComposables pauseIcon;
+    public static final IconComposables playIcon;
     public static final IconComposables prevIcon;
+    public static final IconComposables stopIcon;
     public final int kind;
+
+    // Vectors for the read-aloud controls, built on first use like the chapter and back icons.
+    private static ComposeOptions playVector;
+    private static ComposeOptions pauseVector;
+    private static ComposeOptions stopVector;
 
     static {
         // The four instances differ only in kind. Kind 3 reaches the default branch, so any value
-        // outside 0 to 2 would also draw the back button.
+        // outside 0 to 2 and 4 to 6 would also draw the back button.
         IconComposables iconComposables = new IconComposables(0);
         emptyIcon = iconComposables;
         prevIcon = new IconComposables(1);
         nextIcon = new IconComposables(2);
         backIcon = new IconComposables(3);
+        playIcon = new IconComposables(4);
+        pauseIcon = new IconComposables(5);
+        stopIcon = new IconComposables(6);
     }
 
     public IconComposables(int i) {
@@ -112,8 +124,8 @@
                         composeOptions2 = imageVectorBuilder.build();
                         androidx.datastore.preferences.protobuf.l0_2.m = composeOptions2;
                     }
-                    // The string argument reads previous chapter; the next-chapter and back
-                    // branches below use the same call shape.
+                    // The string argument reads previous chapter; the other icon branches below
+                    // use the same call shape.
                     IconButtonWidget.render(composeOptions2, "上一章", null, 0L, composer2, 48, 12);
                 }
                 return unit;
@@ -160,6 +172,112 @@
                     IconButtonWidget.render(composeOptions3, "下一章", null, 0L, composer3, 48, 12);
                 }
                 return unit;
+            case 4:
+                IconButtonScope iconButtonScope4 = (IconButtonScope) obj;
+                UiComposer composer5 = (UiComposer) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButtonScope4, "$this$IconButton");
+                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Start read-aloud: a right-pointing triangle with its left edge at x 8 from
+                    // y 6.82 to 17.18 and its rounded tip near x 18, y 12.
+                    ComposeOptions composeOptions5 = playVector;
+                    if (composeOptions5 == null) {
+                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Rounded.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i4 = VectorDefaults.defaultFillType;
+                        SolidFill solidColor4 = new SolidFill(ColorKey.color);
+                        VectorPathBuilder pathBuilder4 = new VectorPathBuilder();
+                        pathBuilder4.moveTo(8.0f, 6.82f);
+                        pathBuilder4.verticalLineToRelative(10.36f);
+                        pathBuilder4.curveToRelative(0.0f, 0.79f, 0.87f, 1.27f, 1.54f, 0.84f);
+                        pathBuilder4.lineToRelative(8.14f, -5.18f);
+                        pathBuilder4.curveToRelative(0.62f, -0.39f, 0.62f, -1.29f, 0.0f, -1.69f);
+                        pathBuilder4.lineTo(9.54f, 5.98f);
+                        pathBuilder4.curveTo(8.87f, 5.55f, 8.0f, 6.03f, 8.0f, 6.82f);
+                        pathBuilder4.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, solidColor4);
+                        composeOptions5 = imageVectorBuilder4.build();
+                        playVector = composeOptions5;
+                    }
+                    // The string argument reads read aloud.
+                    IconButtonWidget.render(composeOptions5, "朗读", null, 0L, composer5, 48, 12);
+                }
+                return unit;
+            case 5:
+                IconButtonScope iconButtonScope5 = (IconButtonScope) obj;
+                UiComposer composer6 = (UiComposer) obj2;
+                int intValue6 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButtonScope5, "$this$IconButton");
+                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    // Pause read-aloud: two bars from x 6 to 10 and x 14 to 18, each spanning
+                    // y 5 to 19 with rounded ends.
+                    ComposeOptions composeOptions6 = pauseVector;
+                    if (composeOptions6 == null) {
+                        ImageVectorBuilder imageVectorBuilder5 = new ImageVectorBuilder("Rounded.Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i5 = VectorDefaults.defaultFillType;
+                        SolidFill solidColor5 = new SolidFill(ColorKey.color);
+                        VectorPathBuilder pathBuilder5 = new VectorPathBuilder();
+                        pathBuilder5.moveTo(8.0f, 19.0f);
+                        pathBuilder5.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder5.verticalLineTo(7.0f);
+                        pathBuilder5.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder5.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder5.verticalLineToRelative(10.0f);
+                        pathBuilder5.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder5.close();
+                        pathBuilder5.moveTo(14.0f, 7.0f);
+                        pathBuilder5.verticalLineToRelative(10.0f);
+                        pathBuilder5.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                        pathBuilder5.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+                        pathBuilder5.verticalLineTo(7.0f);
+                        pathBuilder5.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        pathBuilder5.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+                        pathBuilder5.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder5, pathBuilder5.nodes, solidColor5);
+                        composeOptions6 = imageVectorBuilder5.build();
+                        pauseVector = composeOptions6;
+                    }
+                    // The string argument reads pause.
+                    IconButtonWidget.render(composeOptions6, "暂停", null, 0L, composer6, 48, 12);
+                }
+                return unit;
+            case 6:
+                IconButtonScope iconButtonScope6 = (IconButtonScope) obj;
+                UiComposer composer7 = (UiComposer) obj2;
+                int intValue7 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(iconButtonScope6, "$this$IconButton");
+                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                } else {
+                    // Stop read-aloud: a square from 6 to 18 on both axes with corners of
+                    // radius 2.
+                    ComposeOptions composeOptions7 = stopVector;
+                    if (composeOptions7 == null) {
+                        ImageVectorBuilder imageVectorBuilder6 = new ImageVectorBuilder("Rounded.Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int i6 = VectorDefaults.defaultFillType;
+                        SolidFill solidColor6 = new SolidFill(ColorKey.color);
+                        VectorPathBuilder pathBuilder6 = new VectorPathBuilder();
+                        pathBuilder6.moveTo(8.0f, 6.0f);
+                        pathBuilder6.horizontalLineTo(16.0f);
+                        pathBuilder6.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+                        pathBuilder6.verticalLineToRelative(8.0f);
+                        pathBuilder6.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+                        pathBuilder6.horizontalLineTo(8.0f);
+                        pathBuilder6.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+                        pathBuilder6.verticalLineTo(8.0f);
+                        pathBuilder6.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+                        pathBuilder6.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder6, pathBuilder6.nodes, solidColor6);
+                        composeOptions7 = imageVectorBuilder6.build();
+                        stopVector = composeOptions7;
+                    }
+                    // The string argument reads stop.
+                    IconButtonWidget.render(composeOptions7, "停止", null, 0L, composer7, 48, 12);
+                }
+                return unit;
             default:
                 IconButtonScope iconButtonScope3 = (IconButtonScope) obj;
                 UiComposer composer4 = (UiComposer) obj2;
